A vote candidate's item view can only have its selection flipped, and binding it always returns it to the unselected look. When a list rebinds a row whose candidate is already chosen, the highlight is lost. To get it back, the list has to flip the view at exactly the right moment, without being able to ask the view what state it is in. We want a list to be able to bind a candidate as already selected, set either state outright, and read the current state. Existing calls that bind only a candidate must still start unselected, and flipping must keep working.

The view keeps its selection in a private flag named selected. Only two functions touch it: updateSelection inverts it and picks the drawables to match, while bind sets it to false and loads the normal drawables. Nothing lets a caller say which state it wants, and nothing lets a caller find out which state the view is in. The only tool on offer is relative, so its result depends on whatever happened to the view before.

That is awkward for a view that sits in a list. LiveRoomVoteAnchorAdapter checks for this view type together with LiveRoomOperationVoteAnchorBean, so the view is probably rebound whenever the list refreshes or recycles a row. Take a candidate the user has just picked: updateSelection has moved selected from false to true, and the selected stroke and selected identity drawables are showing. If the same candidate is bound again, selected becomes false and both images go back to the normal drawables, although the user's choice has not changed.

A caller can work around this today by calling updateSelection straight after bind, because false then becomes true. That holds only if the call happens exactly once. If two code paths both try to restore the highlight, the flag goes false, true, false and the row ends up looking unselected. With an absolute setter, setSelection(true) called twice leaves the flag at true and the selected drawables in place. Binding with selected passed as true gives the same result in one call, with no second step to forget.

The shape I settle on is one function, setSelection, that stores the flag and chooses both drawables from its argument. updateSelection becomes a call to it with the inverse of the current state, and bind ends with a call to it. At present the normal pair of drawables is written out twice, once in the else branch of updateSelection and once at the end of bind, so a changed drawable would have to be updated in both places. With a single function the flag and the images cannot be changed separately. I keep the existing habit of setting resource 0 on each image before its new drawable, since I have no reason to alter how the swap is done.

Another option is to let the view remember the bean it was last bound to and keep the highlight when the same bean comes back. I reject that because a recycled view may well show a different candidate in between, and the memory would then be gone or wrong. It would also change what a plain rebind does today. Which candidates are chosen is knowledge that belongs to the list, so the list should pass it in. I also leave the inherited isSelected of View alone: setting it is passed on to child views and can change how their state-dependent drawables and colours look, which is a wider effect than swapping two images.

For compatibility, the new parameter of bind defaults to false, so a call with only a bean still clears the selection and shows the normal drawables. I add JvmOverloads to bind so that the one-argument method also remains for any Java caller; the class already uses that annotation on its constructor. The flag becomes a readable property called isAnchorSelected with a private setter, so callers can look at it but must go through the functions to change it. That name also avoids any confusion with View's own isSelected.

One tempting shortcut is to return early from setSelection when the requested state equals the current one. I avoid it. A newly created view has the flag at false before any bind, and its images are whatever the layout supplies, which may or may not be the normal drawables. An early return would make the first plain bind skip the images, whereas today bind always sets them. Applying the drawables every time costs a few setImageResource calls and keeps that guarantee.

There is a small shift of order inside bind. The flag is now written at the end, together with the images, rather than before the avatar is loaded. I expect everything here to run on the main thread, so no caller should see the moment in between. The comments on the file and on the flag both say that bind always clears the selection, which stops being true, so they have to be reworded along with the code.

A test should pin down four things. Binding with only a bean after the view was selected must leave isAnchorSelected false with the normal drawables. Binding with true must leave it true with the selected stroke and identity drawables, and one updateSelection after that must return it to false. Calling setSelection(true) twice must leave it true. Finally, binding one candidate as selected and then another without the argument must not carry the highlight over, since that is the case recycling would expose.

@@ -1,8 +1,8 @@
 /*
  * A frame view that shows one candidate in the vote-start list: an avatar, a seat or role label,
- * and a frame and identity icon that switch between normal and selected drawables. bind clears the
- * selection flag and resets the images for reuse, and updateSelection flips that flag and swaps
- * the drawables to match, so the flag and images stay in step only when bind runs first.
+ * and a frame and identity icon that switch between normal and selected drawables. bind applies the
+ * selection its caller passes, unselected by default, and updateSelection flips the current one.
+ * Both go through setSelection, which changes the flag and the drawables together.
  */
 package com.zentezo.hy.live.component.roomOperation.vote.ui.adapter.itemView
 
@@ -25,9 +25,11 @@
     lateinit var binding: LiveRoomOperationVoteViewItemAnchorBinding
 
     /**
-     * Local toggle state; only bind and updateSelection change it, and bind always clears it.
+     * Whether the candidate is currently marked as selected. Callers may read it; only setSelection
+     * writes it.
      */
-    private var selected = false
+    var isAnchorSelected = false
+        private set
 
     init {
         binding =
@@ -43,26 +45,41 @@
      * 切换选中状态
      */
     fun updateSelection() {
-        selected = !selected
-        if (selected) {
-            // Each image is cleared with resource 0 before its new drawable is set.
-            binding.avatarFrameImage.setImageResource(0)
-            binding.avatarFrameImage.setImageResource(R.drawable.live_room_operation_vote_bg_avatar_selected_stroke)
-            binding.anchorIdentityIcon.setImageResource(0)
-            binding.anchorIdentityIcon.setImageResource(R.drawable.live_room_operation_vote_bg_avatar_selected_identity)
+        setSelection(!isAnchorSelected)
+    }
+
+    /**
+     * 直接设置选中状态
+     *
+     * The drawables are applied even when the state is unchanged, because before the first bind
+     * the images are whatever the layout supplies.
+     */
+    fun setSelection(selected: Boolean) {
+        isAnchorSelected = selected
+        val strokeRes = if (selected) {
+            R.drawable.live_room_operation_vote_bg_avatar_selected_stroke
         } else {
-            binding.avatarFrameImage.setImageResource(0)
-            binding.avatarFrameImage.setImageResource(R.drawable.live_room_operation_vote_bg_avatar_normal_stroke)
-            binding.anchorIdentityIcon.setImageResource(0)
-            binding.anchorIdentityIcon.setImageResource(R.drawable.live_room_operation_vote_ic_anchor_identity)
+            R.drawable.live_room_operation_vote_bg_avatar_normal_stroke
         }
+        val identityRes = if (selected) {
+            R.drawable.live_room_operation_vote_bg_avatar_selected_identity
+        } else {
+            R.drawable.live_room_operation_vote_ic_anchor_identity
+        }
+        // Each image is cleared with resource 0 before its new drawable is set.
+        binding.avatarFrameImage.setImageResource(0)
+        binding.avatarFrameImage.setImageResource(strokeRes)
+        binding.anchorIdentityIcon.setImageResource(0)
+        binding.anchorIdentityIcon.setImageResource(identityRes)
     }
 
     /**
      * 根据候选者信息,完成绑定
+     *
+     * @param selected 绑定后的选中状态, 默认未选中
      */
-    fun bind(anchorBean: LiveRoomOperationVoteAnchorBean) {
-        selected = false
+    @JvmOverloads
+    fun bind(anchorBean: LiveRoomOperationVoteAnchorBean, selected: Boolean = false) {
         UserCoverLoader.loadUserCover(anchorBean.avatar, binding.anchorAvatarImage)
         // 座位号处理方式
         var identity = if (LiveRoomSeatManager.getInstance().isModeSix()) {
@@ -77,10 +94,7 @@
         binding.anchorIdentityText.text = identity
 
         // 初始化状态
-        binding.avatarFrameImage.setImageResource(0)
-        binding.avatarFrameImage.setImageResource(R.drawable.live_room_operation_vote_bg_avatar_normal_stroke)
-        binding.anchorIdentityIcon.setImageResource(0)
-        binding.anchorIdentityIcon.setImageResource(R.drawable.live_room_operation_vote_ic_anchor_identity)
+        setSelection(selected)
     }
 
 }
